In the cart, tapping minus on a product with quantity 1 immediately sends 0 and the product is removed, with no warning. Clearing the whole cart already asks first, so losing one item to a stray tap feels inconsistent. Please ask for confirmation, naming the product, before the stepper removes it, using the same look and behaviour as the clear cart question. Cancelling or dismissing must leave the product untouched. Any other decrease should stay a single tap. Screen readers should hear that the button removes the product when that is what it will do.

The minus button has one behaviour for every quantity: it calls `cartViewModel.updateQuantity(product.id, quantity - 1)`. The documentation of `CartItem` says that 0 removes the product, and the comment above the button states that a tap at quantity 1 sends 0. So the same small target that normally adjusts a number also deletes a product, and nothing on screen marks the difference.

The same file takes a different view of the bigger destructive action. `ClearCartAction` opens a dialog with Cancel and Clear, and only Clear calls `onClearCart`. A user who taps minus once too often gets no such pause, even though the outcome for that product is the same as if the cart had been cleared. The gap is one of consistency, and the remedy is already half written here.

Two concrete cases show what should change. With quantity 3, a tap on minus sends 2 today, and it should go on sending 2 at once. With quantity 1, a tap sends 0 today; under the new behaviour the tap sends nothing and opens a question, and 0 goes out only when the user presses Remove. Pressing Cancel there means `updateQuantity` is never called.

One option is to stop the stepper at 1, for instance by disabling minus. I reject that because the stepper is the only control in these rows that the documentation describes as removing a product, so a floor at 1 would take away a feature. A separate delete icon has the opposite problem: it asks for more room in a row that already holds an image, a text column and a stepper, and minus at 1 would still need a rule of its own.

The confirmation belongs in the composable and not in the view model. `updateQuantity` takes a product and a number, and a question to the user is not part of that. Keeping the decision at the tap also leaves the signature of `CartItem` alone, so whoever draws the card today passes the same arguments and gets the new question without any work.

The question needs a flag that says whether it is open, and where that flag lives matters. The rows come out of a plain `forEach`, so Compose matches remembered values to rows by position. Suppose a store has a rose and a tulip, each at quantity 1, and the rose goes away while its question is open. The tulip then takes the first position, and an unkeyed flag would make the question reappear for the tulip, with Remove aimed at the wrong product.

Passing `product.id` as a key to `remember` closes that hole: when another product lands in the position, the flag starts again at false. If a row above disappears while the question is open for a lower one, the lower row shifts up and its question closes as well. That is a small annoyance at worst, and it fails in the safe direction, because a closed dialog sends nothing.

I also key the flag on `quantity`. The number shown only moves when a new `DataCartItem` arrives, so someone can tap plus at quantity 1 and then tap minus before the 2 comes back. The minus still sees 1 and opens the question. Once the 2 arrives, asking about removal is out of date, so the flag resets and the dialog closes. Today the same sequence sends 2 and then 0, which probably drops the product despite the user having tapped each button once.

For the condition I use `quantity <= 1` and not an equality with 1. Any decrease from 1 or below is a removal in practice, and Remove sends a literal 0. If a row ever carried quantity 0, the present expression would send -1; the new branch asks and sends 0, which is a value the documentation gives a meaning. From 2 upwards the call is exactly the one made now.

The dialog itself should not be written twice. The block inside `ClearCartAction` sets the window properties, the sheet header options, the button shapes, the outline and the colours, and only four things in it are specific to clearing: the title, the confirm label, what confirming does and how it closes. Those become the parameters of a private `ConfirmationDialog`, and both questions use it. A copy would drift the first time somebody adjusts a corner radius.

Moving that block must not alter the clear cart question. Its title stays "Clear all items from your cart?", its labels stay "Cancel" and "Clear", and confirming still runs the action first and closes in the same click. Outside dismissal, the sheet's own dismissal and Cancel all still go through one callback, so no route out can leave the flag set. The new question inherits that same guarantee.

The removal title is "Remove", the product's name and "from your cart?", because a cart can hold several products and the dialog covers the row that was tapped. The button's content description needs the same honesty. It reads "Decrease" plus the name at every quantity now, and at quantity 1 that describes an action the button no longer performs by itself, so there it becomes "Remove" plus the name. At 2 and above the wording stays as it is. A UI test that finds the button by its "Decrease" description at quantity 1 would need adjusting.

After Remove, the row stays on screen until new cart data comes in, which matches how the stepper treats every other change. I add no optimistic hiding, since a failed request would then show a cart that does not match the server. A second tap on minus during that wait simply asks again. The comments at the top of the file, on `CartItem` and above the button all describe the direct removal or a single dialog flag, so they have to be brought into line too.

A test should pin the boundary from both sides: at quantity 2 a tap on minus requests 1 with no dialog, and at quantity 1 a tap requests nothing until Remove is pressed, after which exactly one request for 0 goes out. Cancel should lead to no request. A further case should open the question, supply a cart in which a different product holds that position, and check that the question is gone. For clearing, it is enough to check that Clear calls `onClearCart` once and Cancel does not. How easily `CartViewModel` can be replaced with a fake in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * quantity stepper, the store total and a Checkout button. ClearCartAction adds a "clear cart"
  * button guarded by a confirmation dialog. The stepper calls CartViewModel.updateQuantity and
  * always shows the quantity held in cartItem, so the number on screen only changes when a new
- * DataCartItem arrives. ClearCartAction keeps one local flag for its dialog.
+ * DataCartItem arrives. A decrease that would remove the product is confirmed first, in the same
+ * dialog that guards clearing. Each product row and ClearCartAction keep one local flag for it.
  */
 package com.course.fleura.ui.screen.dashboard.cart
 
@@ -50,7 +51,8 @@
 
 /**
  * One store's part of the cart. The stepper sends the new quantity to the server; 0 removes the
- * product. Checkout calls onOrderDetail(storeId, checkoutId).
+ * product and is only sent after the user confirms it. Checkout calls
+ * onOrderDetail(storeId, checkoutId).
  */
 @Composable
 fun CartItem(
@@ -97,6 +99,10 @@
         cartItem.items.forEach { cartProduct ->
             val product = cartProduct.product
             val quantity = cartProduct.quantity
+            // Rows are matched by position, so the flag is keyed on the product: a product that
+            // moves into this position never inherits an open question. A changed quantity closes
+            // the question too, because it was asked about the old one.
+            val showRemoveDialog = remember(product.id, quantity) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,13 +141,24 @@
                         fontSize = 14.sp,
                     )
                 }
-                // Sends the current quantity minus one. At quantity 1, a tap sends 0.
+                // Sends the current quantity minus one. At quantity 1 that would remove the
+                // product, so a tap only opens the confirmation dialog.
                 IconButton(
-                    onClick = { cartViewModel.updateQuantity(product.id, quantity - 1) },
+                    onClick = {
+                        if (quantity <= 1) {
+                            showRemoveDialog.value = true
+                        } else {
+                            cartViewModel.updateQuantity(product.id, quantity - 1)
+                        }
+                    },
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.minus),
-                        contentDescription = "Decrease ${product.name}",
+                        contentDescription = if (quantity <= 1) {
+                            "Remove ${product.name}"
+                        } else {
+                            "Decrease ${product.name}"
+                        },
                         tint = Color.Unspecified,
                     )
                 }
@@ -164,6 +181,16 @@
                         tint = Color.Unspecified,
                     )
                 }
+            }
+
+            // The row stays on screen after Remove until the model supplies new data.
+            if (showRemoveDialog.value) {
+                ConfirmationDialog(
+                    title = "Remove ${product.name} from your cart?",
+                    confirmLabel = "Remove",
+                    onConfirm = { cartViewModel.updateQuantity(product.id, 0) },
+                    onDismiss = { showRemoveDialog.value = false },
+                )
             }
         }
 
@@ -226,62 +253,82 @@
     }
 
     if (showConfirmDialog.value) {
-        // usePlatformDefaultWidth = false lets the sheet span the full width.
-        // decorFitsSystemWindows = false lets its content reach behind the system bars.
-        Dialog(
-            onDismissRequest = close,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-                decorFitsSystemWindows = false,
-            ),
-        ) {
-            // The outer Dialog and the sheet both dismiss through close, so every way out resets
-            // the same flag.
-            CustomPopUpDialog(
-                onDismissRequest = close,
-                title = "Clear all items from your cart?",
-                showDragHandle = true,
-                showCenteredHeader = true,
-                actions = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Cancel only closes the dialog; onClearCart is not called.
-                        OutlinedButton(
-                            onClick = close,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(28.dp),
-                            border = BorderStroke(width = 1.dp, color = primaryLight),
-                        ) {
-                            Text(
-                                text = "Cancel",
-                                color = primaryLight,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                        // onClearCart is called first and the dialog closes in the same click.
-                        // Clear is the only place in the dialog that calls onClearCart.
-                        Button(
-                            onClick = {
-                                onClearCart()
-                                close()
-                            },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(28.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = primaryLight),
-                        ) {
-                            Text(
-                                text = "Clear",
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
-                },
-            )
-        }
+        ConfirmationDialog(
+            title = "Clear all items from your cart?",
+            confirmLabel = "Clear",
+            onConfirm = onClearCart,
+            onDismiss = close,
+        )
     }
 }
+
+/**
+ * Sheet that asks the user to confirm a destructive cart action. The caller shows it while its own
+ * flag is set and resets that flag in onDismiss, which runs on every way out, including after
+ * onConfirm.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // usePlatformDefaultWidth = false lets the sheet span the full width.
+    // decorFitsSystemWindows = false lets its content reach behind the system bars.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        // The outer Dialog and the sheet both dismiss through onDismiss, so every way out resets
+        // the same flag.
+        CustomPopUpDialog(
+            onDismissRequest = onDismiss,
+            title = title,
+            showDragHandle = true,
+            showCenteredHeader = true,
+            actions = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Cancel only closes the dialog; onConfirm is not called.
+                    OutlinedButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(28.dp),
+                        border = BorderStroke(width = 1.dp, color = primaryLight),
+                    ) {
+                        Text(
+                            text = "Cancel",
+                            color = primaryLight,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                    // onConfirm is called first and the dialog closes in the same click. This is
+                    // the only place in the dialog that calls onConfirm.
+                    Button(
+                        onClick = {
+                            onConfirm()
+                            onDismiss()
+                        },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(28.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = primaryLight),
+                    ) {
+                        Text(
+                            text = confirmLabel,
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
